The pollen renderer cannot take responsibility for the mesh loader it is handed. Today the caller has to keep the loader alive and destroy it itself after swapping or clearing data, and clearing the data cache only detaches the loader without freeing it. The renderer also declares a field for the current loader but never fills it, so it does not know what it is drawing from. Callers should be able to give a loader to the renderer so that it is freed when replaced, cleared or destroyed. The existing one-argument setMeshLoader must keep working as it does now.

The renderer is a thin wrapper around a native instance. It keeps two loaders in view. mEmptyLoader is created in the constructor with capacity DEFAULT_CACHE_CAPACITY, and clearDataCache installs it through ndkSetLoader. The other loader is whatever arrives through setMeshLoader. A field called mLoader is declared for that second loader, but setMeshLoader never assigns it. It only sets mHasData to true and passes loader.getNative() to native code. So the Java side has no record of which loader the native renderer points at.

The consequence is clearest in clearDataCache. The Japanese comment there says the empty loader is swapped in to release data. What actually happens is that the native renderer stops referring to the real loader and the draw cache is cleared. The loader itself, with its heap meshes, stays alive until whoever created it calls destroy on it. The destroy method says so too: loaders passed to setMeshLoader are not destroyed by this method. Every caller therefore has to keep its own reference and match every swap with its own destroy. The pollen layer calls setMeshLoader, clearDataCache and destroy on its renderer, so it sits in exactly that bookkeeping position.

What I want is an opt-in ownership handoff. A caller that has no further use for a loader passes it to setMeshLoader together with a flag saying the renderer owns it. From then on the renderer frees it when a different loader replaces it, when clearDataCache detaches it, or when the renderer is destroyed. The one-argument setMeshLoader stays and delegates with ownership set to false. That way the existing call in the pollen layer compiles and behaves exactly as before: nothing it passes is ever destroyed by the renderer.

With the flag, mLoader finally gets a job. It records the loader currently attached to native code, or null when the empty loader or nothing is attached. A new boolean, mOwnsLoader, records whether that loader was handed over. I also expose the attached loader through a public getMeshLoader. A caller that passed ownership can then still find out what the renderer is drawing from, without keeping a second reference that could outlive the loader.

The order of operations matters because these are native objects. In setMeshLoader I point native code at the new loader first, and only then destroy the previously owned one. The native renderer must never hold a pointer to a freed loader, even briefly. clearDataCache follows the same rule. It switches native code to mEmptyLoader, clears the draw cache (which probably holds data built from the old meshes), and only then releases the owned loader. In destroy, the native instance is torn down and mInstance set to 0 before mEmptyLoader is destroyed and the owned loader released, so nothing native refers to either loader when they are freed.

The release logic shows up in clearDataCache, destroy and setMeshLoader, so I put it in a small private helper, releaseLoader. It copies mLoader and mOwnsLoader into locals and resets both fields. Only then does it destroy the loader, and only if it was owned. Resetting first means that a second call, such as clearDataCache followed by destroy, finds null and false and frees nothing twice. setMeshLoader cannot use the helper as-is. It must skip destroying when the same loader is attached again, and the helper would reset the fields it has just set. So setMeshLoader does the comparison inline.

An alternative the code suggests is to make the renderer always own whatever it receives. destroy already frees mEmptyLoader, so always owning might look natural. But it would silently change the behaviour of the existing one-argument call and could free a loader the pollen layer still uses elsewhere. Another option would be to drop mLoader and keep only a flag. The identity check against the previous loader needs the reference, though, and the getter is useful. So the field stays and is actually used.

Some edge cases have to be pinned down. A null loader still returns early, and ownership and the current loader stay untouched, as mHasData does today. Re-attaching the same loader must not destroy it. In that case the flag from the latest call decides ownership, so a caller can take a loader back by attaching it again without ownership. Attaching an unowned loader in place of an owned one frees the owned one. Attaching an owned loader in place of an unowned one leaves the unowned one alone.

Take an example. Today, setMeshLoader(a) followed by clearDataCache() leaves a alive, mLoader null throughout and mHasData false at the end. With the new lines, setMeshLoader(a, true) followed by clearDataCache() leaves native code on mEmptyLoader. The draw cache is cleared, a.destroy() has run, getMeshLoader() returns null and mHasData is false. A later destroy() frees only mEmptyLoader.

A second example is a replacement. setMeshLoader(a, true) then setMeshLoader(b) points native code at b and then destroys a. mLoader is now b, and mOwnsLoader is false. A following clearDataCache() detaches b but does not destroy it, because the caller kept ownership of b. The one-argument path behaves as before, except that getMeshLoader now reports b.

Threading needs a remark. destroy is synchronized and the other methods are not, as before. Since the renderer now frees loaders in clearDataCache and setMeshLoader, a draw running concurrently on another thread could in principle reach a loader that is being freed. The pollen layer probably drives setMeshLoader, clearDataCache and draw from the same render thread, and that still has to be checked. I am not widening the locking here, because that would be a separate change to the class's concurrency contract.

Comments have to follow the behaviour. The class header gains a sentence about ownership. The mLoader field gets a description of what it now holds. The destroy comment, which currently says loaders passed to setMeshLoader are never destroyed, becomes false for owned loaders and must say that those are freed while others stay alive. The mHasData comment remains accurate. It is still false until a non-null loader is set and false again after clearDataCache.

Tests should cover several things. An owned loader is destroyed exactly once when it is replaced, cleared or destroyed with the renderer. An unowned loader is never destroyed. Re-attaching the same loader does not destroy it. getMeshLoader returns the attached loader and null after clearDataCache. Where native code can be observed, a test should also confirm that ndkSetLoader to the replacement happens before the old loader's destroy.

@@ -3,6 +3,10 @@
  * attached. setMeshLoader attaches data and enables draw. clearDataCache swaps in a private empty
  * loader and drops the draw cache. switch3D moves between 2D and 3D modes, clearing cached drawing
  * only when the mode actually changes.
+ *
+ * A loader may be handed over with setMeshLoader(loader, true); the renderer then frees it when it
+ * is replaced by another loader, detached by clearDataCache, or when the renderer is destroyed.
+ * Loaders set without ownership are never freed here.
  */
 package com.sysazo.components.map3.render.ndk.gl.pollen;
 
@@ -22,7 +26,15 @@
 
     private long mInstance;
     private NTNvHeapMeshLoader mEmptyLoader;
+    /**
+     * The loader currently attached to native code, or null while nothing or only mEmptyLoader is
+     * attached.
+     */
     private NTNvHeapMeshLoader mLoader;
+    /**
+     * True when mLoader was handed over with ownership and has to be destroyed by this renderer.
+     */
+    private boolean mOwnsLoader;
     /**
      * False until a non-null loader is set, and false again after clearDataCache; while it is
      * false, draw returns false without calling native code.
@@ -40,6 +52,8 @@
         // データを解放するために空のMeshLoaderに置き変わる。
         ndkSetLoader(mInstance, mEmptyLoader.getNative());
         clearDrawCache();
+        // Native code no longer refers to the previous loader, so an owned one can be freed now.
+        releaseLoader();
     }
 
     public void clearDrawCache() {
@@ -49,9 +63,10 @@
     public synchronized void destroy() {
         ndkDestroy(mInstance);
         mInstance = 0;
-        // The empty loader is owned here and freed together with the renderer; loaders passed to
-        // setMeshLoader are not destroyed by this method.
+        // The empty loader is owned here and freed together with the renderer. A loader attached
+        // with ownership is freed as well; other loaders passed to setMeshLoader stay alive.
         mEmptyLoader.destroy();
+        releaseLoader();
     }
 
     /**
@@ -73,6 +88,15 @@
                 camera.getNative(), is3D);
     }
 
+    /**
+     * 現在ネイティブに設定されているMeshLoaderを返す。
+     *
+     * @return 設定中のMeshLoader。未設定、またはclearDataCache後はnull
+     */
+    public NTNvHeapMeshLoader getMeshLoader() {
+        return mLoader;
+    }
+
     public boolean is3D() {
         return ndkIs3D(mInstance);
     }
@@ -87,11 +111,32 @@
     }
 
     public void setMeshLoader(NTNvHeapMeshLoader loader) {
+        setMeshLoader(loader, false);
+    }
+
+    /**
+     * MeshLoaderを設定する。
+     *
+     * @param loader 設定するMeshLoader。nullの場合は何もしない
+     * @param takeOwnership trueの場合、置き換え・clearDataCache・destroy時に本クラスが解放する
+     */
+    public void setMeshLoader(NTNvHeapMeshLoader loader, boolean takeOwnership) {
         if (loader == null) {
             return;
         }
+        NTNvHeapMeshLoader previous = mLoader;
+        boolean ownedPrevious = mOwnsLoader;
+
         mHasData = true;
+        mLoader = loader;
+        // The latest call decides ownership, also when the same loader is attached again.
+        mOwnsLoader = takeOwnership;
         ndkSetLoader(mInstance, loader.getNative());
+
+        // Free the replaced loader only after native code points at the new one.
+        if (ownedPrevious && previous != null && previous != loader) {
+            previous.destroy();
+        }
     }
 
     public void switch3D(boolean is3D) {
@@ -102,6 +147,20 @@
         if (is3D != is3DCache) {
             clearDrawCache();
             ndkSwitch3D(mInstance, is3D);
+        }
+    }
+
+    /**
+     * Forgets the attached loader and destroys it if it was handed over with ownership. The fields
+     * are reset first so that repeated calls never free the same loader twice.
+     */
+    private void releaseLoader() {
+        NTNvHeapMeshLoader loader = mLoader;
+        boolean owned = mOwnsLoader;
+        mLoader = null;
+        mOwnsLoader = false;
+        if (owned && loader != null) {
+            loader.destroy();
         }
     }
 
